Looking up the Bluetooth UUIDs for an OTA target type builds a fresh three-element string array every time, even when only one of the three strings is needed. Code that checks a UUID on each scan result or notification would create garbage at exactly the moment an upgrade is busy. We want to be able to read one UUID of a target type, by its position, without creating any object. An unknown type should give null there too. The existing lookup must keep returning the same strings in the same order, in an array its caller owns.

The lookup in `getUUIDArray` is a switch on the target type, and each known case answers with a `new String[]{...}` holding three literals. The literals themselves are constants and cost nothing after loading, so what each call pays for is one array allocation and three stores. That is small for a single call, but it is the whole cost of the method, and it is paid even if the caller looks at one element and drops the rest.

The root of it is that the UUID strings exist only inside the method body. There is no place where the three strings of a type live between calls, so the only way to reach one of them is to have the full set built again. For a connection that is set up once this hardly matters. For a check that runs on every advertisement or every incoming notification it becomes steady garbage, and on a phone that probably means collector work during a transfer.

The quickest fix on paper would be to build the three arrays once and return them directly from `getUUIDArray`. I reject that. Java arrays are mutable and the method is public, and its comment says it returns a new array on each call. If one caller lowercased an element in place, every later caller in the process would see the altered value. `_2GenOtaManager` takes the array into a local variable called `uuidArray`; it probably only reads from it, but I don't want correctness to rest on that.

So I split the two needs. The strings move into three private static tables, one per target type, built when the class is initialised. A small private method, `findUUIDs`, keeps the switch and picks the table. `getUUIDArray` returns a clone of that table, and a new public method, `getUUID`, takes a type and an index and returns just the one string. Only the second is cheaper, and I should be plain about that: cloning three references costs about what building the array costs today, so the existing method gets no faster. The gain goes to code that asks for a single UUID.

I also consider having `getUUID` call `getUUIDArray(type)[index]`, which would need no tables. It would read well and save nothing, since the array would still be created behind the caller's back. A second switch inside `getUUID`, over type and index with the literals repeated, would avoid the allocation but leave every UUID written twice, and two copies of a protocol identifier are an invitation to drift. The shared tables keep each string in one place.

Take type `OTA_TYPE_ROPE_SKIPPING`, which is 1, and suppose the caller wants the first UUID. Today it calls `getUUIDArray(1)`, receives a new array of three, and reads element 0, which is "0000fff0-0000-1000-8000-00805f9b34fb". With the new method, `getUUID(1, 0)` picks the existing table and returns that same string, with no object created. Calling `getUUIDArray(1)` still gives an array of length three with the strings ending up in the same order, and two calls still give two distinct arrays.

Now take a type that isn't known, say 7. The switch falls to its default and yields null, and `getUUIDArray(7)` must go on returning null, so the clone has to sit behind a null check or it would throw. `getUUID(7, 0)` also returns null. The alternative is an exception, but null is already how this class says that it doesn't know a type, and two lookups side by side should agree on it.

An index outside the three positions is a different matter. Reading element 3 of the returned array throws `ArrayIndexOutOfBoundsException` today, and `getUUID` with a known type and index 3 throws the same thing because it indexes the table directly. I leave it like that, since a wrong position is a programming mistake and a null would only move the failure further away. With an unknown type the index is never looked at, and the comment on the method says so.

The letter case of the strings needs care. The `OTA_TYPE_YC_3020` entries spell the same UUIDs as the `OTA_TYPE_PATCH_BLE` ones but in mostly upper case, with a stray lower-case d in the first. It is tempting to let both types share one table. I don't, because a caller that compares or stores the text would then get a different string from the one it gets now. All nine strings move over character for character, and the remark about their case moves with them to the tables it describes.

Some comments have to follow. The note inside `getUUIDArray` keeps its statement about a new array and null, and gains the reason, that the caller may change what it receives. The tables get a comment on why they are private, and `findUUIDs` gets one saying its result must not leave the class, since that is the rule a later change could break by accident. The header at the top of the file mentions the lookup only as a source of three strings, so it should also say that one can be read alone.

A test should pin the strings for types 0, 1 and 2 exactly, including case, and check that `getUUID` agrees with `getUUIDArray` at every index. The most valuable case overwrites an element of a returned array and then asks both methods again, expecting the original string, because that is what fails if someone later drops the clone. Null for an unknown type from both methods, and the exception for index 3 on a known type, complete it.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared constants of an over-the-air update exchange: timeouts, protocol command codes,
  * message codes named for a handler, a packet index length and OTA target types. It also has a
- * lookup that maps each target type to three UUID strings.
+ * lookup that maps each target type to three UUID strings, read together or one at a time.
  */
 package yqy.yichip.yc_lib_ota_2_gen;
 
@@ -70,30 +70,55 @@
     public static final int OTA_TYPE_ROPE_SKIPPING = 1; //跳绳升级
     public static final int OTA_TYPE_YC_3020 = 2; //3020升级
 
+    /**
+     * UUID strings of each target type, built once. They stay private because arrays are mutable:
+     * getUUIDArray hands out copies and getUUID hands out single strings.
+     */
+    private static final String[] UUIDS_PATCH_BLE = {
+            "49535343-fe7d-4ae5-8fa9-9fafd205e455",
+            "49535343-1e4d-4bd9-ba61-23c647249616",
+            "49535343-8841-43f4-a8d4-ecbe34729bb3"
+    };
+    // These use the Bluetooth base UUID form.
+    private static final String[] UUIDS_ROPE_SKIPPING = {
+            "0000fff0-0000-1000-8000-00805f9b34fb",
+            "0000fffe-0000-1000-8000-00805f9b34fb",
+            "0000ffff-0000-1000-8000-00805f9b34fb"
+    };
+    // These match the PATCH_BLE ones apart from letter case, which callers get as written here.
+    private static final String[] UUIDS_YC_3020 = {
+            "49535343-FE7d-4AE5-8FA9-9FAFD205E455",
+            "49535343-1E4D-4BD9-BA61-23C647249616",
+            "49535343-8841-43F4-A8D4-ECBE34729BB3"
+    };
+
     //通用的升级UUID规则
     public static String[] getUUIDArray(int type) {
         // Returns a new array on each call, with three strings for each known type and null for
-        // any other type; the ROPE_SKIPPING entries use the Bluetooth base UUID form, and the
-        // YC_3020 entries match the PATCH_BLE ones apart from letter case.
+        // any other type, so a caller may change the array it gets.
+        String[] uuids = findUUIDs(type);
+        return uuids == null ? null : uuids.clone();
+    }
+
+    /**
+     * Returns one UUID string of a target type without creating an array. The index is the position
+     * in the array that getUUIDArray returns; for a known type, an index outside that array throws
+     * ArrayIndexOutOfBoundsException. An unknown type gives null, whatever the index.
+     */
+    public static String getUUID(int type, int index) {
+        String[] uuids = findUUIDs(type);
+        return uuids == null ? null : uuids[index];
+    }
+
+    // Returns the shared table itself, or null for an unknown type; it must not leave this class.
+    private static String[] findUUIDs(int type) {
         switch (type) {
             case OTA_TYPE_PATCH_BLE:
-                return new String[]{
-                        "49535343-fe7d-4ae5-8fa9-9fafd205e455",
-                        "49535343-1e4d-4bd9-ba61-23c647249616",
-                        "49535343-8841-43f4-a8d4-ecbe34729bb3"
-                };
+                return UUIDS_PATCH_BLE;
             case OTA_TYPE_ROPE_SKIPPING:
-                return new String[]{
-                        "0000fff0-0000-1000-8000-00805f9b34fb",
-                        "0000fffe-0000-1000-8000-00805f9b34fb",
-                        "0000ffff-0000-1000-8000-00805f9b34fb",
-                };
+                return UUIDS_ROPE_SKIPPING;
             case OTA_TYPE_YC_3020:
-                return new String[]{
-                        "49535343-FE7d-4AE5-8FA9-9FAFD205E455",
-                        "49535343-1E4D-4BD9-BA61-23C647249616",
-                        "49535343-8841-43F4-A8D4-ECBE34729BB3"
-                };
+                return UUIDS_YC_3020;
             default:
                 return null;
         }
